The heading and input mode of ExpertEdit are decided by two XML attributes at inflation and can never change afterwards. A screen that wants to show a profile entry read-only and then let the user edit it in place needs two widgets and has to copy the text between them.

Let code read and change both settings on a live widget, using named values. Switching mode should keep the current text, show only the matching child at the right height, and close the keyboard when a focused field becomes read-only. Unknown values should be ignored. Widgets configured only from XML should look and behave as they do now.

The widget takes its whole configuration from XML. initViews reads the two integers into titleType and useType, recycles the array, and calls setTitle and setType. Nothing else assigns those fields, and the comment above them says as much. A screen can therefore fill in the text, but it can't turn a read-only entry into an editable one.

The obvious use for this widget is a profile entry that is viewed first and edited later. Today that takes two instances with one hidden, plus copying a string between them. Everything needed already sits inside one inflated layout, because the text child and the edit child are both in the binding. What is missing is a safe way to move from one to the other.

Making the two fields writable and calling setType again would not be enough. That method was written to run once on a fresh layout, so it makes the child for the current mode visible and never hides the other one. Going from mode 1 to mode 2 that way would leave both children showing. It would also leave the edit child without the text, since the text had been written to the text child.

Height has the same one-time assumption. Modes 3 and 4 put 300 and 180 pixels into the layout parameters, while mode 2 sets no height and relies on the one the layout declares. Once a widget has been in mode 3, a return to mode 2 would stay at 300. I therefore record the edit child's declared height during inflation, before setType can overwrite it, and mode 2 now applies that recorded value explicitly.

At inflation this gives mode 2 the height it already has, so an XML-only widget keeps its size. All three editing modes can then share one small height helper. I have it work on ViewGroup.LayoutParams, not RelativeLayout.LayoutParams. Height is declared on the base class, and keeping the cast would impose a parent requirement on mode 2 that it does not have today. Modes 3 and 4 lose that requirement as well, which is harmless.

I considered having setType hide the opposite child every time it runs. That would be shorter, but it would also run at inflation and override whatever visibility the layout gives the unused child. It is probably gone already, but that is a layout decision I don't need to disturb. The hiding belongs in the runtime setter, and setType stays responsible for showing things.

The text carry-over needs a condition. Moving between modes 2, 3 and 4 keeps the same edit child on screen, so rewriting its text would do nothing useful and could reset the cursor while someone is typing. I only carry the string when the switch crosses between the text child and the edit child. It has to be read before useType changes, because getText picks its child from that field.

There is one more corner. XML can supply a mode outside 1 to 4, in which case getText returns an empty string through its default branch. Carrying that string into a newly shown child would erase any initial text the layout might define. So the carry also requires the previous mode to be a known one, and a widget that starts with a bad mode can still be moved to a good one.

Take a widget inflated in mode 1 whose text is set to "Java". Under the present lines it stays in mode 1 for life, and only the text child can show the word. With the new setter called with USE_EDIT2, the text child becomes gone, the edit child becomes visible at 300 pixels, the underline is hidden, and getText still returns "Java". If the user changes it to "Java, SQL" and the caller switches back to USE_TEXT, the text child shows "Java, SQL" with its underline.

A second example is a widget inflated in mode 3, then switched to 4 and then to 2. The height goes from 300 to 180 and then to the layout's own value, and the text is never touched along the way. Passing 9 at any point does nothing: the stored mode, the visible child and the text all remain. Ignoring it fits the way the existing switches treat numbers they don't recognise, and it is kinder than storing a value that would make getText return an empty string.

The keyboard needs attention on the way to read-only. Hiding a focused field takes its focus away but does not reliably dismiss the soft keyboard, so a user could be left with a keyboard over a static label. I ask InputMethodManager to close it before the edit child is hidden, and only when that child holds focus. That way, switching one widget does not close a keyboard that belongs to another field on the same screen.

The heading is simpler. setTitle replaces both the icon and the string for any kind from 1 to 5, so a title setter only has to check the range, store the value and call it. Glide cancels an earlier load into the same ImageView, so quick successive changes should settle on the last icon. Glide refuses to start a load for a destroyed activity, so the heading should be changed while the screen is alive, which is the normal situation anyway.

Callers also need names for the values. The TITLE and USE constants are private instance fields now, which would push raw numbers into every call. I make them public static finals with the same names and values, so the case labels still compile and the numbers already used in XML keep their meaning. Getters for both settings let a screen toggle on the current state without keeping a copy of it. The header comment and the field comment both say the settings are fixed, so they have to be rewritten too.

A test should pin down a crossing in each direction with text preserved, the 3 to 2 switch restoring the declared height, an ignored out-of-range value, and recovery from an unknown XML mode. It should also inflate each of the four modes and check that visibility and height are as before. The change does not save a switched mode across activity recreation: a re-inflated widget starts from its XML values again, and a screen that switched modes has to reapply its choice.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled field from the expert_edit layout whose heading and input mode are fixed once,
- * at inflation, by two integer XML attributes. The constructor inflates the binding, reads the
- * title kind from styleable index 1 and the mode from index 0, then runs setTitle and setType,
- * which only read the stored ints. The mode also decides which child setText writes and getText
- * reads: the text child for mode 1, the edit child for modes 2 to 4.
+ * Builds a labelled field from the expert_edit layout whose heading and input mode start from two
+ * integer XML attributes and can be changed later with setTitleType and setUseType. The
+ * constructor inflates the binding, reads the title kind from styleable index 1 and the mode from
+ * index 0, then runs setTitle and setType, which apply the stored values to the children. The mode
+ * also decides which child setText writes and getText reads: the text child for mode 1, the edit
+ * child for modes 2 to 4. A mode change carries the text over when it changes the child.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -12,8 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,27 +32,31 @@
      * TITLE_NICKNAME = 5;//昵称
      * **/
 
-    private final int TITLE_INTRO = 1;//功力介绍
-    private final int TITLE_SKILLS = 2;//擅长技能
-    private final int TITLE_URL = 3;//相关网址
-    private final int TITLE_SOCIAL = 4;//社群
-    private final int TITLE_NICKNAME = 5;//昵称
+    public static final int TITLE_INTRO = 1;//功力介绍
+    public static final int TITLE_SKILLS = 2;//擅长技能
+    public static final int TITLE_URL = 3;//相关网址
+    public static final int TITLE_SOCIAL = 4;//社群
+    public static final int TITLE_NICKNAME = 5;//昵称
 
     /**
      * Input modes: 1 shows the read-only text child with its underline, while 2, 3 and 4 all show
      * the edit child and differ only in its height.
      */
-    private final int USE_TEXT = 1;//文字
-    private final int USE_EDIT = 2;
-    private final int USE_EDIT2 = 3;
-    private final int USE_EDIT3 = 4;
-
-    /**
-     * Both are assigned only in initViews, so the heading and mode cannot change after inflation
-     * through this class.
+    public static final int USE_TEXT = 1;//文字
+    public static final int USE_EDIT = 2;
+    public static final int USE_EDIT2 = 3;
+    public static final int USE_EDIT3 = 4;
+
+    /**
+     * Both start from the XML attributes, which may hold unknown values; after that only
+     * setTitleType and setUseType assign them, and those accept known values only.
      */
     private int titleType ;
     private int useType;
+    /**
+     * The height the layout gives the edit child, which is the height of mode 2.
+     */
+    private int editHeight;
     private TypedArray typedArray;
     private ExpertEditBinding expertEditBinding;
 
@@ -69,6 +75,8 @@
         // Both values are copied into fields first, because the array cannot be read once it has
         // been recycled.
         typedArray.recycle();
+        // Read before setType runs, because modes 3 and 4 overwrite the height in the params.
+        editHeight = expertEditBinding.edit.getLayoutParams().height;
 
         setTitle();
         setType();
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Changes the heading to one of the TITLE_ constants; any other value is ignored.
+     */
+    public void setTitleType(int titleType) {
+        if (titleType < TITLE_INTRO || titleType > TITLE_NICKNAME || titleType == this.titleType) {
+            return;
+        }
+        this.titleType = titleType;
+        setTitle();
+    }
+
+    public int getTitleType() {
+        return titleType;
+    }
+
+    /**
      * Makes the child for the current mode visible, and the underline is shown only in text mode.
      * A mode outside 1 to 4 changes nothing here, and setText then drops the text while getText
      * returns an empty string.
@@ -119,29 +142,29 @@
                 expertEditBinding.underLine.setVisibility(View.VISIBLE);
                 break;
             case USE_EDIT:
+                setEditHeight(editHeight);
                 expertEditBinding.edit.setVisibility(View.VISIBLE);
                 expertEditBinding.underLine.setVisibility(View.GONE);
                 break;
             case USE_EDIT2:
                 expertEditBinding.edit.setVisibility(View.VISIBLE);
                 expertEditBinding.underLine.setVisibility(View.GONE);
-                // The cast requires the edit child to sit inside a RelativeLayout in the layout,
-                // or it throws ClassCastException. The height is in pixels: 300 here, against 180
-                // for mode 4.
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) expertEditBinding.edit.getLayoutParams();
-                layoutParams2.height = 300;
-                // Setting the params again is what requests a new layout pass with the changed
-                // height.
-                expertEditBinding.edit.setLayoutParams(layoutParams2);
+                // The height is in pixels: 300 here, against 180 for mode 4.
+                setEditHeight(300);
                 break;
             case USE_EDIT3:
                 expertEditBinding.edit.setVisibility(View.VISIBLE);
                 expertEditBinding.underLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) expertEditBinding.edit.getLayoutParams();
-                layoutParams3.height = 180;
-                expertEditBinding.edit.setLayoutParams(layoutParams3);
-                break;
-        }
+                setEditHeight(180);
+                break;
+        }
+    }
+
+    private void setEditHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = expertEditBinding.edit.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again is what requests a new layout pass with the changed height.
+        expertEditBinding.edit.setLayoutParams(layoutParams);
     }
 
     /**
@@ -176,4 +199,55 @@
                 return "";
         }
     }
+
+    /**
+     * Changes the input mode to one of the USE_ constants and keeps the current text; any other
+     * value is ignored.
+     */
+    public void setUseType(int useType) {
+        if (!isKnownUseType(useType) || useType == this.useType) {
+            return;
+        }
+        // Modes 2 to 4 share the edit child, so its text and cursor are left alone between them.
+        // An unknown mode from XML has no text of its own to carry over.
+        boolean carryText = isKnownUseType(this.useType)
+                && (useType == USE_TEXT) != (this.useType == USE_TEXT);
+        // Read before the mode changes, because the mode decides which child is read.
+        String text = getText();
+        this.useType = useType;
+
+        // setType only shows the child of the new mode, so the other one is hidden here.
+        if (useType == USE_TEXT) {
+            hideKeyboard();
+            expertEditBinding.edit.setVisibility(View.GONE);
+        } else {
+            expertEditBinding.text.setVisibility(View.GONE);
+        }
+        setType();
+        if (carryText) {
+            setText(text);
+        }
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    private boolean isKnownUseType(int type) {
+        return type >= USE_TEXT && type <= USE_EDIT3;
+    }
+
+    /**
+     * Closes the keyboard only if the edit child has focus, so that a keyboard opened for another
+     * field stays.
+     */
+    private void hideKeyboard() {
+        if (!expertEditBinding.edit.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(expertEditBinding.edit.getWindowToken(), 0);
+        }
+    }
 }
